Leaving the application confirmation screen by the title icon, the OK button or Back always opens MyApplyForActivity. A caller that already has that page beneath the confirmation, or wants the user back on the screen they came from, cannot prevent this, and the user gets an extra page on the stack. Let callers pass an optional boolean Intent extra named "openMyApply". When it is false, all three exits should only close the confirmation screen. When it is absent or true, leaving must work exactly as it does today.

The confirmation screen has three ways out, and each one hard-codes the same destination. The titleLeft and ok_btn click handlers both call ActivityUtils.startActivity(MyApplyForActivity::class.java) and then finish(). onBackPressed calls super.onBackPressed(), starts the same activity and calls finish() as well. No condition stands in front of any of these calls, so the caller has no say in what happens when the user leaves.

That suits a flow in which the user has just applied and wants to see the list of applications next. It suits less well a caller that already has MyApplyForActivity beneath this screen, because leaving then probably puts a second instance on top, unless the launch mode prevents that. It is also awkward for a caller that simply wants the user back where they were. The cause is the fixed navigation in this class, so a caller cannot work around it from outside.

The screen already takes its configuration from Intent extras, including type with its default of 0, so one more extra is the natural way to offer the choice. I read openMyApply with getBooleanExtra and a default of true, in the same lazy style as the neighbouring properties. I considered letting the caller pass the class of the target activity, but that is more than the need calls for: the real question is whether to open the applications page or just close. Tying the behaviour to type would also be wrong, because type already selects the notice, and the two choices are independent.

Checking the flag in three places would invite the exits to drift apart, so I move the decision into one private function, leaveScreen. It starts MyApplyForActivity when openMyApply is true and then calls finish() in either case. Both click handlers call it directly. In onBackPressed I keep super.onBackPressed() first and call leaveScreen after it, which preserves the present sequence of super, start and finish. The second finish() on that path is already there today, so keeping it introduces nothing new.

Take an Intent without the extra. Today a tap on ok_btn starts MyApplyForActivity and finishes the confirmation. With the new code getBooleanExtra returns true, so the same two calls run in the same order. Now take an Intent with openMyApply set to false. Today the value is ignored and MyApplyForActivity opens anyway; with the new code only finish() runs, and the user returns to whatever lies beneath on the stack. Back with false behaves the same way: super.onBackPressed() runs, nothing is started, and finish() follows.

Existing callers need no change. ApplyNowActivity builds an Intent for this screen, and as long as it does not set openMyApply, the default keeps its flow as it is. One edge case is a caller that puts the string "false" instead of a boolean: getBooleanExtra falls back to its default when the stored type does not match, so the applications page still opens. I find that acceptable, since it errs towards today's behaviour.

Three comments have to follow the code, among them the one above onBackPressed, which says that MyApplyForActivity is started. The file header says that leaving starts MyApplyForActivity, which becomes conditional. The comment above the properties says that extras are first used in initActivityData, whereas openMyApply is first read when the user leaves, so both the timing and the new default belong there. The header's statement that destruction posts a ViewRefreshEvent remains correct, because that depends on the screen being destroyed and not on where the user goes next.

Tests should cover each exit separately, because the point is that all three agree. For an Intent without the extra, and for one with true, the title icon, the OK button and Back should each start MyApplyForActivity and leave the screen finishing. For an Intent with false, each exit should leave the screen finishing with no further activity started. PromotionTest already obtains ApplyOkActivity as a next activity, so it is probably a good place for these cases.

@@ -2,8 +2,9 @@
  * Confirmation screen shown after a product application. It fills the product name, type, quota
  * and rebate fields from Intent extras, and adds a fixed multi-line notice when the type extra is
  * 1. Leaving by the title icon, the OK button or Back starts MyApplyForActivity and finishes this
- * screen. Its destruction posts a ViewRefreshEvent on the default EventBus so subscribed screens
- * can reload.
+ * screen. A caller that passes the openMyApply extra as false gets only the finish, so the user
+ * returns to the screen beneath. Its destruction posts a ViewRefreshEvent on the default EventBus
+ * so subscribed screens can reload.
  */
 package com.lordalor.lcbsj.cn.ui.promotion.activity
 
@@ -19,14 +20,22 @@
 
 class ApplyOkActivity : BaseActivity() {
     /**
-     * Extras are read lazily on first use in initActivityData, when intent is already set. A
-     * missing string extra yields null, and type defaults to 0.
+     * Extras are read lazily on first use, when intent is already set: most of them in
+     * initActivityData, and openMyApply when the user leaves the screen. A missing string extra
+     * yields null, type defaults to 0 and openMyApply defaults to true.
      */
     val productNames: String? by lazy { intent.getStringExtra("productName") }
     val productTypes: String? by lazy { intent.getStringExtra("productType") }
     val productQuotas: String? by lazy { intent.getStringExtra("productQuota") }
     val chengbens: String? by lazy { intent.getStringExtra("chengben") }
     val type: Int by lazy { intent.getIntExtra("type", 0) }
+
+    /**
+     * Whether leaving this screen opens MyApplyForActivity. Callers pass false when that page is
+     * already beneath this one, or when the user should simply go back.
+     */
+    val openMyApply: Boolean by lazy { intent.getBooleanExtra("openMyApply", true) }
+
     override fun setActivityTitle() {
         findViewById<TextView>(R.id.titleText).text = "产品申请"
         findViewById<ImageView>(R.id.titleLeft).setImageResource(R.mipmap.ic_guanbi)
@@ -51,23 +60,31 @@
 
     override fun clickListener() {
         Click.viewClick(findViewById<ImageView>(R.id.titleLeft)).subscribe {
-            ActivityUtils.startActivity(MyApplyForActivity::class.java)
-            finish()
+            leaveScreen()
         }
 
         Click.viewClick(findViewById<TextView>(R.id.ok_btn)).subscribe {
-            ActivityUtils.startActivity(MyApplyForActivity::class.java)
-            finish()
+            leaveScreen()
         }
     }
 
     /**
-     * super finishes the activity, and then MyApplyForActivity is started, matching both click
-     * handlers.
+     * super finishes the activity, and then leaveScreen decides whether MyApplyForActivity is
+     * started, matching both click handlers.
      */
     override fun onBackPressed() {
         super.onBackPressed()
-        ActivityUtils.startActivity(MyApplyForActivity::class.java)
+        leaveScreen()
+    }
+
+    /**
+     * The common exit of the title icon, the OK button and Back. It opens MyApplyForActivity
+     * unless the caller turned that off, and finishes this screen in either case.
+     */
+    private fun leaveScreen() {
+        if (openMyApply) {
+            ActivityUtils.startActivity(MyApplyForActivity::class.java)
+        }
         finish()
     }
 
